On the account binding screen, an account typed with a stray space before or after it is used exactly as typed, and one made only of spaces gets past the empty check. Spaces around the account, including full-width ones, should not count. Passwords must stay exactly as typed.

The confirm branch reads account_edit with a plain toString() and tests the result with TextUtils.isEmpty. The comment there admits the consequence: neither value is trimmed, so spaces alone pass. The more ordinary case is a space left behind by a keyboard suggestion or a paste. The user sees the right account in the field, but the string is a different one, so the bind probably fails with a message that does not point at the space.

I clean the account as it is read, so the empty check and everything after it in that branch work from the same value. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small private helper walks in from each end with it. Only the ends are touched; a space inside the account stays, because removing it would be guessing at what the user meant.

The password keeps its present handling, blanks included. The user is entering the password of an account that already exists, and a space may be a real part of it. Stripping it, or refusing one made of spaces, could lock a valid account out of binding. I am assuming that no existing account name begins or ends with a space; the registration side still has to be checked for that.

With "  " as the account, the present code sees a non-empty string and moves on to the password check; afterwards the account is "" and 请输入用户名 appears. With "zhang01 " the present value keeps its trailing space; afterwards it is "zhang01". In the helper, an all-blank string brings start up to end, the second loop does not run, and substring gives "". Tests should pin down both inputs, the same with U+3000, an inner space surviving, and a password with outer spaces arriving unchanged.

@@ -53,6 +53,20 @@
         return new LoginPresent<>(this);
     }
 
+    // Drops the blanks around a typed account. String.trim() would leave the full-width space
+    // (U+3000) that Chinese keyboards produce, so the ends are checked by character.
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void getIntentMessage() {
         Intent intent = getIntent();
         cusName = intent.getStringExtra("cusName");
@@ -87,10 +101,10 @@
                 finish();
                 break;
             case R.id.confirm:
-                String account = account_edit.getText().toString();
+                String account = stripSpaces(account_edit.getText().toString());
                 String passWord = password_edit.getText().toString();
                 // The account is checked first, so when both are empty only the account prompt
-                // shows; neither value is trimmed, so spaces alone pass.
+                // shows. The password is taken as typed, since spaces can be part of it.
                 if (TextUtils.isEmpty(account)) {
                     ConstantUtils.showMsg(this, "请输入用户名");
                 } else if (TextUtils.isEmpty(passWord)) {
